The boost mode dialog shows the boost and eco state it had when it was opened. If the wallbox changes state while the dialog is open, the user keeps seeing a button and a description that no longer fit. The screen that opens the dialog should be able to pass it the new state, have it shown immediately, and have it survive recreation. Results and closing stay unchanged.

setupUserInterface does two jobs in one binding.apply block. It derives button visibility and the description text from isBoostEnabled and isEcoOperationMode, and it attaches the click listeners. Nothing in that block reacts when the two flags change afterwards, so the view reflects whatever they were when the method ran. Boost is a state of a physical device and can probably start or end without this dialog being involved, so an open dialog can end up offering an action that no longer makes sense.

Callers create the dialog through WallboxBoostModeFragment.newInstance, so the operation screen already knows both flags at that moment and is the natural source of later values. I therefore want a public updateBoostState that takes the same two flags. The alternative is to have the presenter observe the wallbox, but this dialog only displays a state and reports a choice, and a second source of truth could disagree with the screen behind it. Dismissing and reopening the dialog would also work, but it would flicker under the user's finger.

To redraw only what depends on the flags, I split the block into showBoostState for visibility and text, and setupClickListeners for the handlers. setupUserInterface calls both, in the same order as now. Calling setupUserInterface again on each update would give the right picture too, but it would reattach listeners that never change. The enable button keeps posting true whatever the flags are, so its handler needs no knowledge of the update.

Take a dialog opened with isBoostEnabled false and isEcoOperationMode false. It shows btEnableBoostMode and the inactive text. If boost then starts, the present lines leave both in place. With the new lines, updateBoostState(true, false) makes btEnableBoostMode.isVisible false, and the description is chosen again. For a dialog opened with false and true, the eco text is shown; updateBoostState(false, false) moves it to boost_popover_description_inactive_text, while the enable button stays visible.

Two edge cases matter. An update can arrive when the fragment has no view, and touching the binding then is probably unsafe, so the redraw only happens when view is not null; the fields are still set, and the next setupUserInterface uses them. The dialog can also be recreated, for example on rotation, and would then start from its arguments, so the update writes both flags there as well. That also covers an update that arrives before the fragment is created. A test should pin down the button and text after an update in each direction, that an update without a view does not crash, and that recreating the dialog after an update shows the updated state. The operation screen still has to call the new method when its state changes; until it does, the dialog behaves as it does today.

@@ -67,7 +67,30 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Shows a boost state that changed after the dialog was created. The arguments are updated as
+     * well, so a recreated dialog starts from the latest state and not from the one it was opened
+     * with.
+     */
+    fun updateBoostState(isBoostEnabled: Boolean, isEcoOperationMode: Boolean) {
+        this.isBoostEnabled = isBoostEnabled
+        this.isEcoOperationMode = isEcoOperationMode
+        arguments?.apply {
+            putBoolean(KEY_IS_BOOST_ENABLED, isBoostEnabled)
+            putBoolean(KEY_IS_ECO_OPERATION_MODE, isEcoOperationMode)
+        }
+        // Without a view there is nothing to redraw; setupUserInterface picks up the new flags.
+        if (view != null) {
+            showBoostState()
+        }
+    }
+
     override fun setupUserInterface() {
+        showBoostState()
+        setupClickListeners()
+    }
+
+    private fun showBoostState() {
         binding.apply {
             // Exactly one of the two buttons is visible, chosen by the current boost state.
             btEnableBoostMode.isVisible = !isBoostEnabled
@@ -82,7 +105,11 @@
                 }
                 else -> getString(R.string.boost_popover_description_inactive_text)
             }
+        }
+    }
 
+    private fun setupClickListeners() {
+        binding.apply {
             btEnableBoostMode.setOnClickListener {
                 val resultBundle = Bundle().apply {
                     putBoolean(KEY_WALLBOX_BOOST_MODE_IS_ENABLED, true)
